There is no safe way to set the unavailable flag on a filter in code. Because it is a primitive boolean, a caller that simply assigns it ends up with a flag that is never sent, and is ignored by equality and printing, unless they also know to set a hidden presence marker by hand. There is also no way to remove the flag again, and no plain way to ask whether it is present. Callers should be able to set, clear and query the flag, and build a complete filter in one step, without touching the marker array.

The class keeps three values: two references, sid and device, and a primitive boolean, unavailable. The references show whether they are present by being null or not. The boolean cannot do that, so presence lives in __isset[0]. write only emits UNAVAILABLE_DESC and the value when __isset[0] is true. equals compares unavailable only when both sides have the marker set. hashCode and toString follow the same rule. The only code that keeps the value and the marker in step is the case 3 branch of read, which assigns this.unavailable and then sets this.__isset[0] = true.

That leaves anyone who builds a filter in code with a trap. Assigning unavailable = true on a fresh filter leaves __isset[0] false. write then skips field 3 altogether, toString prints "DescriptionFilter(sid:null, device:null)" with no hint of the flag, and equals treats the filter as equal to one whose flag is false. The comment in write already warns about this, which shows the trap is known. The only cure today is to write into a public array by index, and that is an implementation detail nobody should need to know.

What I want is the accessor trio a presence-tracked field normally has. setUnavailable(boolean) stores the value and sets the marker. unsetUnavailable() clears the marker and resets the value. isSetUnavailable() reports the marker. Alongside them I want constructors that take sid and device, and optionally the flag, so a complete filter can be built in one expression.

Another idea the code suggests is to drop the marker and always write the boolean. That would change what goes over the wire and would break the presence rules that equals, hashCode and toString share. Readers would also no longer be able to tell "not given" from "false". A boxed Boolean field would change the public field's type, and other code may assign or read it. The accessors add behaviour and leave the field, the array and the wire format exactly as they are.

read should go through the same path. I replace its two assignments with setUnavailable(protocol.c()). The behaviour is the same, since both still run only when the type byte is 2. Read and hand-built filters then share one definition of "present", so if that rule ever changes, only one place needs to follow. setUnavailable is final, so a subclass cannot change what read does through it.

For unsetUnavailable I reset unavailable to false as well as clearing the marker. With the marker false, equals, hashCode, toString and write all ignore the value anyway. Still, leaving a stale true behind would mislead anyone who reads the field directly, and false is what a fresh object holds. isSetUnavailable just returns __isset[0].

The two-argument constructor calls this() first so __isset is allocated, then stores sid and device. Both may be null and simply stay absent, as with the default constructor. The three-argument constructor chains to it and calls setUnavailable, so passing false still marks the flag present. That is the point: a caller who passes false means "not unavailable", not "unspecified". The default constructor stays as it is, because new DescriptionFilter() followed by read is how incoming filters are decoded elsewhere. Search code also reads filter.sid directly, so the public fields keep their names and types.

Here is an example. Suppose f = new DescriptionFilter() and then f.unavailable = false. write calls J, skips all three blocks, and ends with y and K. toString gives "DescriptionFilter(sid:null, device:null)". Now build g = new DescriptionFilter("abc", null, false). write emits SID_DESC with "abc", skips device, then emits UNAVAILABLE_DESC and v(false). toString gives "DescriptionFilter(sid:abc, device:null, unavailable:false)". f.equals(g) is false at the sid check, and would still be false on the flag because the markers differ. After g.unsetUnavailable(), isSetUnavailable() returns false and toString drops the trailing part again.

Only comments need to follow. The file header gains a sentence naming the new methods. The __isset javadoc points callers to the accessors instead of the array. The warning in write stays true, because direct assignment still behaves as it does now, but I reword it to say that the setter avoids the problem. The equals comment about two unset filters stays correct as it is.

A test should pin down several things. setUnavailable(false) makes write emit field 3, and changes toString and equality against a default filter. unsetUnavailable() brings a filter back to equal a fresh one, with hashCode agreeing. The three-argument constructor marks the flag present for both true and false. The two-argument constructor leaves isSetUnavailable() false. A filter written after setUnavailable(true) and read back into a new object equals the original.

@@ -4,7 +4,8 @@
  * dispatches on b. It accepts a value only when the type byte in a matches the one in the
  * corresponding *_DESC constant, and otherwise skips it with TProtocolUtil.skip. write emits only
  * non-null references, and emits the flag only when __isset[0] is true. equals, hashCode and
- * toString follow the same presence rules.
+ * toString follow the same presence rules. setUnavailable and unsetUnavailable change the flag
+ * and its presence marker together, and isSetUnavailable reports the marker.
  */
 package app.descriptions;
 
@@ -26,12 +27,51 @@
    public boolean unavailable;
    /**
     * Holds one flag, at index 0, recording whether unavailable carries a value. A primitive
-    * boolean cannot be null, so this array is the only presence marker for it.
+    * boolean cannot be null, so this array is the only presence marker for it. Prefer
+    * setUnavailable and unsetUnavailable to writing the field and this array by hand.
     */
    public boolean[] __isset;
 
    public DescriptionFilter() {
       this.__isset = new boolean[1];
+   }
+
+   /**
+    * Builds a filter with the given sid and device and no unavailable flag. A null reference
+    * leaves that field out, as with the default constructor.
+    */
+   public DescriptionFilter(String sid, Device device) {
+      this();
+      this.sid = sid;
+      this.device = device;
+   }
+
+   /**
+    * Builds a filter whose unavailable flag is marked present, so write emits it even when false.
+    */
+   public DescriptionFilter(String sid, Device device, boolean unavailable) {
+      this(sid, device);
+      setUnavailable(unavailable);
+   }
+
+   /**
+    * Stores the flag and marks it present for write, equals, hashCode and toString.
+    */
+   public final void setUnavailable(boolean unavailable) {
+      this.unavailable = unavailable;
+      this.__isset[0] = true;
+   }
+
+   /**
+    * Resets unavailable to false and clears its presence marker, so write leaves it out again.
+    */
+   public final void unsetUnavailable() {
+      this.unavailable = false;
+      this.__isset[0] = false;
+   }
+
+   public final boolean isSetUnavailable() {
+      return this.__isset[0];
    }
 
    /**
@@ -64,8 +104,7 @@
           break;
         case 3:
           if (field.a == 2) {
-            this.unavailable = protocol.c();
-            this.__isset[0] = true;
+            setUnavailable(protocol.c());
           } else {
             TProtocolUtil.skip(protocol, field.a);
           }
@@ -95,8 +134,8 @@
       this.device.write(protocol);
       protocol.x();
     }
-    // If unavailable is assigned without setting __isset[0], the flag is left out of the output
-    // and also out of equals, hashCode and toString.
+    // If unavailable is assigned directly without setting __isset[0], the flag is left out of the
+    // output and also out of equals, hashCode and toString. setUnavailable avoids that.
     if( this.__isset[0] )
     {
       protocol.w( UNAVAILABLE_DESC );
